Tapping a user row does nothing if setOnItemClickListener is called after the list has already created its rows. The adapter only works when the listener is set first. A listener set at any time should receive clicks from every row, including rows that already exist.

Today the listener is captured once, when each row is created. onCreateViewHolder passes mOnItemClickListener into the ViewHolder constructor. The constructor attaches a click handler only if that value is non-null, and it keeps that value for good. If a row is created while no listener is set, it never gets a click handler. A row created before setOnItemClickListener replaces the listener keeps calling the old one. The class comment and an inline comment call this a rule for callers, but the rule is easy to break. The fragment creates the adapter and installs the listener in separate calls. A RecyclerView may lay out rows between those calls, and then the first screen of users stays dead to taps.

The fix is to read mOnItemClickListener when the click happens, not when the row is built. The ViewHolder is static, so it cannot read the adapter's field. The simplest place to attach the handler is therefore onCreateViewHolder, where the adapter's field is in scope. The handler there is an anonymous View.OnClickListener that checks the current listener and forwards the holder's getAdapterPosition(). The ViewHolder constructor no longer takes a listener and only binds its views.

I could re-attach the handler in bindNormalHolder. That would allocate a new listener on every bind and would still miss rows that are not re-bound after the listener changes. Wrapping the caller's listener in a delegating OnItemClickListener would depend on that interface having exactly one method, which I would still have to check.

What callers receive stays the same. The position is still the adapter position, so the first user still arrives as 1. The fragment probably relies on this, because it passes the position to getItemViewType. The value can still be RecyclerView.NO_POSITION during removal. One visible difference is that every user row now has a click handler even while no listener is set. Such a tap simply does nothing. The two comments that describe the old constraint must be corrected.

A test should create the adapter, create a holder for R.id.item_default, and only then set a listener. A click on that row's view must then reach the listener with the holder's adapter position. Today, with a user row at position 1, that click calls nothing. With the fix it calls onItemClick(v, 1).

@@ -3,8 +3,8 @@
  * position 0 is always the header, a vertical LinearLayout that callers fill through
  * addHeaderView, and position n shows list entry n-1. getItemViewType picks the type from the
  * position, onCreateViewHolder builds a PlaceHolderViewHolder or an inflated ViewHolder for that
- * type, and onBindViewHolder fills only the normal rows. Call setOnItemClickListener before
- * holders are created, because each ViewHolder takes the listener once, in its constructor.
+ * type, and onBindViewHolder fills only the normal rows. setOnItemClickListener may be called at
+ * any time, because each row looks up the current listener when it is clicked.
  */
 package com.galneria.app.ui.adapters;
 
@@ -76,9 +76,21 @@
                 View view = LayoutInflater
                         .from(mContext)
                         .inflate(R.layout.adapter_hot_user, parent, false);
-                // The holder keeps the listener that was current when it was created; a listener
-                // set later does not reach existing holders.
-                holder = new ViewHolder(view, mOnItemClickListener);
+                final ViewHolder itemHolder = new ViewHolder(view);
+                // The listener is looked up at click time, so one set after the holder was
+                // created still receives clicks.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getAdapterPosition counts the header, so the first user arrives as
+                        // position 1 and the listener must subtract 1 to index the list; during
+                        // removal the value can be RecyclerView.NO_POSITION.
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, itemHolder.getAdapterPosition());
+                        }
+                    }
+                });
+                holder = itemHolder;
                 break;
             }
         }
@@ -133,20 +145,9 @@
         @BindView(R.id.iv_new)
         ImageView ivNew;
 
-        public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition counts the header, so the first user arrives as
-                        // position 1 and the listener must subtract 1 to index the list; during
-                        // removal the value can be RecyclerView.NO_POSITION.
-                        onItemClickListener.onItemClick(v, ViewHolder.this.getAdapterPosition());
-                    }
-                });
-            }
         }
 
     }
